When a persistent class names a bad key generator, the failure is hard to read. A missing generator name ends in a bare NullPointerException. A class that is not a KeyGenerator ends in a ClassCastException. Reflection problems give an Error that only repeats the cause. Each of these failures should say plainly what is wrong with the configured generator.

`lookupKeyGenerator` reads `classDescriptor.getKeyGenerator ()` and trusts it. In the shared branch a null name goes straight into `shared.get (id)`, and Hashtable throws NullPointerException for a null key. In the other branch the null reaches `Class.forName (null)`, which also throws NullPointerException. Neither message says which persistent class has no generator configured.

Once a name is present, `createKeyGenerator` casts the new instance to KeyGenerator without checking its type. A generator class that does not implement the interface therefore fails with a raw ClassCastException. The three reflection catches use `new Error (e)`, so the message is only the cause's toString. It never says that the failure happened while loading a key generator.

I keep the exception types callers can already get. A missing descriptor is already rejected with IllegalArgumentException, so a descriptor with no generator name gets the same type, and the message names `getClassName ()`. Reflection failures stay Errors, as the existing comment promises, but now carry a message naming the generator class and keep the original as the cause. For the type check I use `KeyGenerator.class.isAssignableFrom` before instantiating. That fails early and avoids running a constructor, such as HiLoKeyGenerator's, whose result would be thrown away. Catching ClassCastException after the fact would also work, but it would still build the wrong object first.

Take a descriptor whose generator is null and which is not shared. Today it throws NullPointerException from `Class.forName`. It will throw IllegalArgumentException saying "No key generator configured for persistent class" followed by the class name. Take a generator name of `java.lang.String`. Today it throws ClassCastException. It will throw Error("java.lang.String does not implement " + KeyGenerator's name). A test should check these two cases, and also that a missing class still gives an Error whose cause is ClassNotFoundException. Constructor failures still propagate unchanged. Valid generators behave exactly as before. The comment about reflection failures needs to mention the new messages.

@@ -61,6 +61,12 @@
 
     KeyGenerator retval = null;
 
+    if (null == classDescriptor.getKeyGenerator ()) {
+      throw new IllegalArgumentException (
+          "No key generator configured for persistent class "
+          + classDescriptor.getClassName ());
+    }
+
     // Shared generators are keyed by generator class name, so all classes naming that generator
     // get one instance. Otherwise the key is the persistent class name, and two classes naming the
     // same generator get separate instances.
@@ -95,15 +101,21 @@
     try {
       // Requires an accessible no-argument constructor. Constructor failures, such as the Error
       // thrown by HiLoKeyGenerator when its configuration cannot load, propagate unchecked.
-      // Reflection failures are wrapped in Error.
-      return (KeyGenerator)
-          Class.forName (className).newInstance ();
+      // Reflection failures and classes not implementing KeyGenerator are
+      // reported as Error with a message naming the generator class.
+      Class generatorClass = Class.forName (className);
+      if (!KeyGenerator.class.isAssignableFrom (generatorClass)) {
+        throw new Error (
+            className + " does not implement " + KeyGenerator.class.getName ());
+      }
+      return (KeyGenerator) generatorClass.newInstance ();
     } catch (ClassNotFoundException e) {
-      throw new Error (e);
+      throw new Error ("Key generator class not found: " + className, e);
     } catch (InstantiationException e) {
-      throw new Error (e);
+      throw new Error ("Cannot instantiate key generator " + className, e);
     } catch (IllegalAccessException e) {
-      throw new Error (e);
+      throw new Error (
+          "No accessible no-argument constructor in key generator " + className, e);
     }
   }
 }
